The large text dialog behind a MultiLineText field can only be opened with the mouse. The small button beside the field is left out of the tab order, so someone working from the keyboard has no way to reach the dialog.

Pressing F2 in the field should open the same dialog the button opens, with focus coming back to the field afterwards. Because some screens may already use F2, a screen should be able to choose another key combination or switch the shortcut off. Holding the key down must not stack up several dialogs. The button should keep working as it does.

The widget pairs a text field with a small button, and the only way to the dialog is that button. Its tab list is set to an array holding nothing but textField, so traversal never lands on showButton. The button is wired for SWT.MouseUp only. Together these mean that a user without a mouse never gets the dialog, however long the text is.

The most obvious repair would be to put the button into the tab list. I decide against it for two reasons. It adds one more tab stop to every form that uses this widget, which changes traversal for everyone. It also would not be enough by itself, because MouseUp does not fire when a focused button is pressed with the space bar, so the listener type would have to change as well. A key in the field itself is closer to what a person typing there wants.

The class already routes the field's events through one place. The eventTypes array lists Modify, FocusIn and FocusOut, each is registered with this as the listener, and textEvent switches on the type. Adding SWT.KeyDown to the array and a matching case to the switch follows that shape, with no second listener class. A key press that does not match falls straight to the break, so ordinary typing goes on to the native control with doit left alone.

For the default I pick F2. It produces no character, so nobody loses a key they type with, and it is a familiar key for starting an edit. It is on from the start, because a shortcut that each screen must ask for would leave the present forms exactly as unreachable as they are. A form that already gives F2 a meaning needs a way out, though, so the key is a property, and SWT.NONE turns it off. The value uses the usual SWT accelerator form, modifiers combined with a key, which callers probably know from menu items.

Matching has to be exact on the modifiers. With the default, plain F2 gives a keyCode equal to SWT.F2 and an empty modifier part in stateMask, so it matches. Ctrl+F2 has the same keyCode, but its modifier part is SWT.CTRL while the accelerator's is zero, so it does not match and is left alone. I mask stateMask with SWT.MODIFIER_MASK first, because it also carries mouse button bits, which should not decide anything here.

Letters need a little care. People commonly write SWT.CTRL | 'E' for an accelerator, yet a key event reports the unshifted letter in keyCode, so the event for that combination carries 'e'. Comparing directly would fail without any sign of why. I therefore lower the key when it lies between 'A' and 'Z' before comparing. With the accelerator set to SWT.CTRL | 'E', pressing Ctrl+E gives keyCode 'e' and modifier SWT.CTRL, and both sides agree. The getter still returns the value exactly as it was set.

Opening the dialog directly inside the KeyDown handler is tempting, since buttonEvent calls showTextDialog directly. But a dialog that blocks runs its own event loop, and here that would happen while the native control is still in the middle of handling the key. I set doit to false so the field does nothing more with the press, then open the dialog through asyncExec on the event's display. The FocusOut case in this class is deferred for a similar reason, so the pattern is at home here.

Deferring brings its own trap, which is key repeat. If F2 is held, several KeyDown events can arrive before the first runnable runs. Each would queue another runnable, and the later ones would then run inside the first dialog's event loop and open further dialogs on top. A flag raised when the first request is queued, and lowered in a finally block once the dialog call returns, makes the extra presses harmless. For example, three quick F2 events under the new lines queue one runnable and so open one dialog. Lowering the flag in finally matters, since otherwise an exception in the dialog would leave the shortcut dead for the life of the widget.

The same flag helps where the dialog is modeless. SQLGroup asks for that with setModelessDialog(true), so its user can return to the field while the dialog is up. If open blocks for modeless dialogs too, which the dialog class would have to confirm, another F2 is ignored until the first dialog closes. I leave buttonEvent untouched and it does not consult the flag, so a dialog opened by the button does not hold back the key. That seems the right limit for a change whose purpose is keyboard access.

Two moments need a disposal check. The widget may be gone before the runnable starts, in which case it returns without opening anything. It may also vanish while the dialog is open, most plausibly with a modeless one, so I check again before calling setFocus on the field. When the widget is alive, focus returns to the text field whatever the dialog's result, which is what buttonEvent does after a mouse click.

I keep the key path free of a test for editability, because buttonEvent has none either, and the two routes should lead to the same place. The new accessors sit beside the other dialog options and are as plain as they are. Existing callers compile unchanged and see only one difference: F2 in the field now opens the dialog. The comments that list the routed events and explain the tab list have to mention the new route too.

A test should send KeyDown events to the inner field and count calls to showTextDialog through a subclass that overrides it, draining the display queue in between. F2 should give one call and Ctrl+F2 none. Several F2 events sent before the queue drains should still give one, and a further F2 afterwards should give another. With the accelerator set to SWT.NONE, F2 should give none and leave doit true. With SWT.CTRL | 'E', an event carrying 'e' and SWT.CTRL should open the dialog.

@@ -3,7 +3,8 @@
  * side by side in a two-column grid. Pressing the button opens a MultiLineInputDialog seeded with
  * the field's text; on OK the dialog's value, with carriage returns removed, replaces the field.
  * The composite is its own listener: handleEvent sends button mouse-ups to buttonEvent, text
- * Modify/FocusIn/FocusOut to textEvent, and its own Dispose to Util.disposeOfChildren. Modify and
+ * Modify/FocusIn/FocusOut/KeyDown to textEvent, and its own Dispose to Util.disposeOfChildren.
+ * A KeyDown matching the dialog accelerator (F2 by default) opens the same dialog. Modify and
  * FocusOut are re-fired on the composite, so outside code listens to this widget rather than the
  * inner Text. Most public accessors call checkWidget and then forward to textField, while the
  * three dialog flags are copied onto a fresh dialog each time it opens.
@@ -54,6 +55,14 @@
   protected boolean resizableDialog = true;
   protected boolean modeless = false;
   protected boolean wordWrap = false;
+
+  /** Key that opens the text dialog from the text field unless another one is set. */
+  public static final int DEFAULT_DIALOG_ACCELERATOR = SWT.F2;
+
+  /** Modifiers and key in the SWT accelerator form, or SWT.NONE for no shortcut. */
+  protected int dialogAccelerator = DEFAULT_DIALOG_ACCELERATOR;
+  /** True from the accelerator being pressed until the dialog it opened has returned. */
+  protected boolean keyDialogPending = false;
   
   protected Text textField = null;
   protected Button showButton = null;
@@ -159,7 +168,8 @@
     showButton.setFont(DesignerResources.getFont("branorel.designer.eclipse.widgets.MultiLineText.showButton"));
     showButton.setText(DesignerResources.getString("branorel.designer.eclipse.widgets.MultiLineText.showButton"));
       
-    // Only the text field is in the tab list, so keyboard traversal skips the button.
+    // Only the text field is in the tab list, so keyboard traversal skips the button. The dialog
+    // accelerator opens the dialog from the keyboard instead.
     composite.setTabList(new Control[] { textField });
     addListeners();
   }
@@ -167,7 +177,7 @@
   
   protected void addListeners() {
     showButton.addListener(SWT.MouseUp, this);
-    int[] eventTypes = {SWT.Modify, SWT.FocusIn, SWT.FocusOut};
+    int[] eventTypes = {SWT.Modify, SWT.FocusIn, SWT.FocusOut, SWT.KeyDown};
     
     for (int i = 0; i < eventTypes.length; i++)
       textField.addListener(eventTypes[i], this);
@@ -218,7 +228,8 @@
   }
 
   /** Handle an event from the text field, passing focus out and
-   *  modify events on to the listeners of this widget.
+   *  modify events on to the listeners of this widget. A key press
+   *  that matches the dialog accelerator opens the text dialog.
    * @pre Arg must be valid
    * @param evt The event that happened
    */
@@ -243,6 +254,13 @@
         }
       });
       break;
+    case SWT.KeyDown:
+      if (isDialogAccelerator(evt)) {
+        // The native control must not act on the same key press.
+        evt.doit = false;
+        openDialogFromKey(evt);
+      }
+      break;
     case SWT.Modify:
       // The original time is copied and the widget is set to this, so listeners on the composite
       // see the composite, not the inner Text, as the source.
@@ -279,6 +297,49 @@
     showTextDialog();
     
     textField.setFocus();
+  }
+
+  /** Tell whether a key event matches the dialog accelerator.
+   * @pre Arg must be valid
+   * @param evt The key event that happened
+   */
+  protected boolean isDialogAccelerator(Event evt) {
+    if (dialogAccelerator == SWT.NONE)
+      return false;
+
+    int key = dialogAccelerator & SWT.KEY_MASK;
+    // Key events carry the unshifted letter, so SWT.CTRL | 'E' has to match 'e'.
+    if (key >= 'A' && key <= 'Z')
+      key = Character.toLowerCase((char) key);
+
+    return evt.keyCode == key && 
+      (evt.stateMask & SWT.MODIFIER_MASK) == (dialogAccelerator & SWT.MODIFIER_MASK);
+  }
+
+  /** Show the text dialog once the current key event is finished and
+   *  return the focus to the text field.
+   * @pre Arg must be valid
+   * @param evt The key event that happened
+   */
+  protected void openDialogFromKey(Event evt) {
+    // A held key repeats, and each repeat would otherwise open one more dialog.
+    if (keyDialogPending)
+      return;
+    keyDialogPending = true;
+    evt.display.asyncExec(new Runnable() {
+      public void run() {
+        try {
+          if (isDisposed())
+            return;
+          showTextDialog();
+          // The widget may have been disposed while the dialog was open.
+          if (!isDisposed())
+            textField.setFocus();
+        } finally {
+          keyDialogPending = false;
+        }
+      }
+    });
   }
   
   protected void showTextDialog() {
@@ -553,4 +614,16 @@
     public void setWordWrapDialog(boolean wordWrap) {
         this.wordWrap = wordWrap;
     }
+
+    public int getDialogAccelerator() {
+        return dialogAccelerator;
+    }
+
+    /**
+     * Sets the key that opens the text dialog from the text field, for example SWT.F2 or
+     * SWT.CTRL | 'E'. SWT.NONE switches the shortcut off.
+     */
+    public void setDialogAccelerator(int accelerator) {
+        this.dialogAccelerator = accelerator;
+    }
 }
